Lucky ore barely shows up in the lower half of its own height band. The placed feature spreads veins between anchors built from -55 and 41, but the rule test only lets the vein replace blocks tagged stone_ore_replaceables. Around and below y 0 the overworld is mostly deepslate, so most attempts down there place nothing.

The ore should be able to replace deepslate-type ore hosts as well as stone-type ones, so the whole configured range yields ore. The rule test's registry id and its empty serialized form must stay as they are.

The feature is assembled in feature(). It makes one OreFeature, wraps it in a configured feature whose OreConfiguration uses LuckyOreOreFeatureRuleTest.INSTANCE as the target test, the lucky ore block's default state as the placed state and a vein size of 4, and then wraps that in a placed feature. The placement chain is CountPlacement with 7, a square spread, a HeightRangePlacement between VerticalAnchor values built from -55 and 41, and the biome filter. Which blocks a vein may overwrite is decided only by the nested rule test's m_7715_.

That method builds a one-element Stream holding BlockTags.create(new ResourceLocation("stone_ore_replaceables")) and asks whether the block state carries that tag. The id has no namespace, so it resolves to minecraft:stone_ore_replaceables. In vanilla that tag probably covers stone, granite, diorite and andesite, and nothing from the deepslate layer. The height band, though, reaches down to the anchor built from -55. At those depths the host rock is almost entirely deepslate and tuff, so the rule test turns down nearly every block an attempt touches. The result is that a large share of the seven attempts per chunk are spent where the ore cannot appear, and the lower band comes out close to empty.

Take two concrete cases. A vein attempt centred around y -30 meets plain deepslate. Today m_7715_ returns false for every such block, because deepslate does not carry stone_ore_replaceables, and the vein places nothing. A vein around y 20 meets stone. The check returns true there and the ore goes in. After the change the first case returns true, since deepslate carries minecraft:deepslate_ore_replaceables, and the second case still returns true.

I want the rule test to accept both the stone and the deepslate ore-replaceable tags. The vanilla ore features split the same way: one target list for stone-type hosts and one for deepslate-type hosts. Tags are the right lever because other mods and datapacks can add their own rock variants to those tags, and this ore will follow along without any further work here.

There is another approach I decline. I could narrow the HeightRangePlacement so it starts at 0 and avoids deepslate altogether. That would make the ore rarer rather than fix the mismatch, and it would change where the ore is meant to be found, which is a balance decision the anchors already record. I also decline adding a second configured feature with a deepslate ore block. This file only has CynoRenModBlocks.LUCKY_ORE_ORE to place, and inventing a new block belongs elsewhere. The single placed block state stays as it is, so deepslate veins will hold the same ore block as stone veins. That is a visual compromise, but it is better than no ore.

The tags will be listed in one place on the rule test as a List of TagKey of Block, created once at class initialisation instead of on every call. Both ids stay unqualified, like the existing one, so they keep resolving to the minecraft namespace. Adding a further host family later then means adding one line to that list. m_7715_ becomes a plain loop that returns true as soon as the state carries any listed tag and false otherwise. It uses m_204336_ exactly as the current method reference does. With the list in place, the one-element Stream no longer has a purpose, so its import goes and imports for TagKey and Block come in.

Static initialisation order in the nested class matters a little. INSTANCE is created first, then CODEC and CUSTOM_MATCH. The new list comes after them. The constructor does not touch the list, and m_7715_ only runs during world generation, long after the class is loaded, so the list is always populated by then. BlockTags.create only builds a key and does not need the tag to be bound yet. That means creating the keys at class load is safe even before tags are loaded from data; the lookup against the state happens at generation time.

Several things must not move. The codec stays Codec.unit returning INSTANCE, so the rule test still serialises to nothing. Anything that encodes or decodes this configuration keeps working. The registration in init under lucky_leaves:lucky_ore_ore_match is untouched, as is m_7319_ returning CUSTOM_MATCH. The vein size of 4, the count of 7, the anchors and the biome filter are untouched. GENERATE_BIOMES and the public holder keep their names and meaning, so code elsewhere that probably reads CONFIGURED_FEATURE or GENERATE_BIOMES for biome loading sees no difference. The random source stays ignored, so the test remains deterministic in the block state.

There are a few edge cases. Air, water and dirt carry neither tag, so they return false before and after. Granite still returns true through the stone tag. Tuff, which today returns false, now returns true through the deepslate tag, and so does cobbled material only if a datapack tags it. A block that carries both tags, which is possible with datapacks, returns true on the first match and behaves no differently. An empty or missing tag simply never matches, so a pack that clears deepslate_ore_replaceables brings back today's behaviour instead of failing.

The comments need care too. The file header says the ore goes into stone-type blocks, which becomes false, so it should name both host families. The comment inside m_7715_ describes a single-tag stream check and has to be rewritten to describe the list check while keeping the note that the random source is ignored. The comment in feature() about the anchors deserves a short remark that the band reaches into the deepslate layer, since that is the reason both tags matter.

A test for this belongs at the rule-test level, called with a fixed Random. It should pin down that the states of stone, granite, deepslate and tuff all return true, and that dirt and air return false. It would be sensible to also place the configured feature in a test world at a deepslate origin and check that at least one lucky ore block appears. That catches a regression where the tag list is accidentally reduced to the stone tag again.

Finally, I keep the change within this file. The only outward difference is in world generation: the ore now also forms inside deepslate and tuff in the same height band. Existing chunks are not regenerated, so only newly generated terrain shows the extra ore. That is expected and needs no migration.

@@ -1,5 +1,6 @@
 /*
- * Builds a custom ore feature that places the lucky ore block into stone-type blocks. feature()
+ * Builds a custom ore feature that places the lucky ore block into stone-type and deepslate-type
+ * ore hosts. feature()
  * must run first: it creates the feature, wraps it in a configured feature with the custom rule
  * test and vein size 4, then wraps that in a placed feature with count, square spread, height
  * range and biome filter. The nested rule test decides which blocks can be replaced and registers
@@ -12,7 +13,6 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
-import java.util.stream.Stream;
 
 import net.cynoren.init.CynoRenModBlocks;
 import net.minecraft.core.Holder;
@@ -21,6 +21,8 @@
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -57,7 +59,9 @@
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("lucky_leaves:lucky_ore_ore", FEATURE,
 				new OreConfiguration(LuckyOreOreFeatureRuleTest.INSTANCE, CynoRenModBlocks.LUCKY_ORE_ORE.get().m_49966_(), 4));
 		// Seven placement attempts, spread within the square, between anchors built from -55 and
-		// 41, kept only where the biome filter passes; both holders share one id string.
+		// 41, kept only where the biome filter passes; both holders share one id string. The lower
+		// part of that band lies in the deepslate layer, which is why the rule test also accepts
+		// deepslate ore hosts.
 		PLACED_FEATURE = PlacementUtils.m_206509_("lucky_leaves:lucky_ore_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(7), InSquarePlacement.m_191715_(),
 				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-55), VerticalAnchor.m_158922_(41)), BiomeFilter.m_191561_()));
 		return FEATURE;
@@ -85,6 +89,14 @@
 		private static final RuleTestType<LuckyOreOreFeatureRuleTest> CUSTOM_MATCH = () -> {
 			return CODEC;
 		};
+		/**
+		 * Block tags whose members a vein may replace. The ids have no namespace, so they resolve
+		 * to the minecraft namespace. The placed feature reaches well below y 0, where the host
+		 * rock is mostly deepslate, so both the stone and the deepslate ore hosts are listed.
+		 */
+		private static final List<TagKey<Block>> REPLACEABLE_TAGS = List.of(
+				BlockTags.create(new ResourceLocation("stone_ore_replaceables")),
+				BlockTags.create(new ResourceLocation("deepslate_ore_replaceables")));
 
 		/**
 		 * Runs on the mod bus during common setup and registers CUSTOM_MATCH under
@@ -97,9 +109,13 @@
 
 		@Override
 		public boolean m_7715_(BlockState blockstate, Random random) {
-			// The tag id has no namespace, so it resolves to minecraft:stone_ore_replaceables. The
-			// one-element stream makes this a single tag check, and the random source is ignored.
-			return Stream.of(BlockTags.create(new ResourceLocation("stone_ore_replaceables"))).anyMatch(blockstate::m_204336_);
+			// A block qualifies when it carries any of the replaceable tags. The random source is
+			// ignored, so the outcome depends on the block state alone.
+			for (TagKey<Block> tag : REPLACEABLE_TAGS) {
+				if (blockstate.m_204336_(tag))
+					return true;
+			}
+			return false;
 		}
 
 		@Override
